The signing test sends one hand-built envelope with a wrong sign and expects 9996, but nothing shows that such an envelope is accepted when its sign is right, so a fault elsewhere in the envelope could earn the refusal. Please have the tests show that the sign alone decides: the hand-built form is answered with 0000 when its sign fits its params, and with 9996 when the sign belongs to other params. When no answer arrives for a hand-built post, the test should fail with the underlying exception, not a confusing JSON parse error.

The signing test makes two requests to the same endpoint. The first goes through the shared post helper and expects 0000. The second builds the envelope by hand, with from, version, params and sign, and expects 9996. The sign in that second envelope is the md5 of params, the sign key and a trailing "x", so it is wrong by construction, and the test reads the refusal as proof that the sign is checked.

The gap is that two things differ between those requests, not one. The sign differs, but so does the way the envelope is made: the first comes from the helper and the second is spelled out in the test. If the hand-built form had a stale version or a misspelt field and the server refused it for that with the same code, the assertion would still pass. What is missing is a control, meaning the same hand-built form with a sign that fits, which has to be accepted.

Take params of {"mobile":"A"}. Under the present lines the hand-built envelope carries the md5 of that text, the key and "x", and the test expects 9996. No hand-built envelope ever carries the md5 of the text and the key alone. Under the new lines that second envelope is sent as well, and 0000 is expected. Since both are assembled by the same code with only the sign passed in separately, a 0000 next to a 9996 leaves the sign as the only explanation.

The existing wrong sign is also a narrow one, because it matches no params at all. A more telling case is a sign that is perfectly good for one set of params but travels with another. With params for mobile A signed and params for mobile B sent, the digest is well formed and made with the right key, yet it should get 9996. I then send B's params again under their own sign and expect 0000, which shows that B's params were never the obstacle. This relies on newMobile handing out a different number on each call, which its name suggests but which I still have to check.

To get there I move the envelope building into a small helper that takes the params and the sign and returns the parsed answer. The alternative is to copy the envelope lines into each new case, but then the copies can drift apart, and the whole argument rests on the envelopes being identical apart from the sign. A second helper computes the fitting sign as the md5 of params and key, which is the rule the comment in the existing test already states. The existing forged case keeps its own expression with the "x" and its 9996 check, and only sends through the new helper.

I consider using the shared post helper for the accepted case, and it does not serve. It takes params and no sign, so it cannot carry a chosen one, and its success is already asserted at the top of the existing test. The raw route through HttpUtil is the one whose acceptance is unproven, so that is the route the control must take.

The second weakness is in how a failure surfaces. AnswerHolder puts the exception's text into body when onFailure fires, so the wait ends, and then the test hands that text to the JSONObject constructor. If a connection is refused, body holds something like "java.net.ConnectException: ..." and the test stops with a JSON parse error about that text, while the real exception and its stack are lost. With more cases going through this path, that becomes a more frequent nuisance.

I keep body filled in both cases, so the wait condition stays as simple as it is, and add a field that holds the exception itself. The order of the two assignments in onFailure matters: the wait ends as soon as body is set, so the exception has to be stored first. The helper looks at that field after the wait and throws an AssertionError with the exception as its cause. For the refused connection, the report then shows a failed assertion caused by the ConnectException, and nothing is parsed.

There is one practical edge. The endpoint sends an SMS code, and a server of this kind may limit how often one mobile can ask. The accepted control therefore uses a fresh mobile and does not reuse one that was just answered. In the swapped case, mobile B is first refused and then accepted. A refused post probably issues no code and so counts towards no limit, but that is worth confirming against the test server when the case first runs.

Both helpers declare throws Exception, as the test methods do, since the code they take over ran inside a method with that clause. The description at the top of the file also needs a sentence on the accepted hand-built envelope, because it currently mentions only the wrong sign. The codes, the endpoint and the envelope fields all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the request layer against the test server. A post sent through the helper is answered,
- * while the same params under a hand-built wrong sign get a different code, and a call with no
- * session gets its own code. Registering, quitting, logging in again and reloading cookies must
+ * while the same params under a hand-built wrong sign get a different code. A hand-built envelope
+ * is answered too once its sign fits its params, so the sign alone decides. A call with no session
+ * gets its own code. Registering, quitting, logging in again and reloading cookies must
  * all lead back to one teacher id. teacherId reads the current session through the profile
  * endpoint.
  */
@@ -44,22 +45,32 @@
         assertEquals("0000", post(ConstantUrl.JSZS_SMS_GET_GET_VCODE, params).getString("code"));
         // The envelope has the same layout, but its sign hashes params, the sign key and an extra
         // "x", so it differs from the sign of params and key alone.
-        String forged = new JSONObject().put("from", "android").put("version", "1.0.0").put("params", params)
-                .put("sign", CipherUtils.md5(params + Constansts.SIGN_MDD5_KEY + "x")).toString();
-        AnswerHolder answer = new AnswerHolder();
-        // Posting the raw string through HttpUtil skips the helper, so the hand-built sign reaches
-        // the server unchanged, and the answer comes back on a callback.
-        HttpUtil.getInstance().post(ConstantUrl.JSZS_SMS_GET_GET_VCODE, forged, answer);
-        // The post returns before the answer arrives, so waitUntil polls until one of the
-        // callbacks has filled body.
-        com.seldevex.assistant.AppTestSupport.waitUntil(() -> answer.body != null);
-        assertEquals("9996", new JSONObject(answer.body).getString("code"));
+        String forged = CipherUtils.md5(params + Constansts.SIGN_MDD5_KEY + "x");
+        assertEquals("9996", postEnvelope(params, forged).getString("code"));
     }
 
     @Test
     public void requestWithoutSessionIsExpired() throws Exception {
         // With cookies cleared, the profile request carries no session and is answered with 9995.
         assertEquals("9995", new JSONObject(get(ConstantUrl.MY_INFO_URL, new HashMap<String, String>())).getString("code"));
+    }
+
+    @Test
+    public void handBuiltEnvelopeIsAcceptedWhenItsSignFits() throws Exception {
+        // The control for the refusals: the same hand-built layout, with nothing wrong in it. The
+        // mobile is fresh, so no earlier request for a code can get in the way.
+        JSONObject params = new JSONObject().put("mobile", newMobile());
+        assertEquals("0000", postEnvelope(params, signOf(params)).getString("code"));
+    }
+
+    @Test
+    public void signOfOtherParamsIsRefused() throws Exception {
+        JSONObject signed = new JSONObject().put("mobile", newMobile());
+        JSONObject sent = new JSONObject().put("mobile", newMobile());
+        // The sign is a good one, but for another mobile than the one in the envelope.
+        assertEquals("9996", postEnvelope(sent, signOf(signed)).getString("code"));
+        // Under their own sign the very same params go through.
+        assertEquals("0000", postEnvelope(sent, signOf(sent)).getString("code"));
     }
 
     @Test
@@ -88,6 +99,28 @@
         assertEquals(teacherId, teacherId());
     }
 
+    /** The sign that fits params: the digest of params followed by the sign key. */
+    private static String signOf(JSONObject params) throws Exception {
+        return CipherUtils.md5(params + Constansts.SIGN_MDD5_KEY);
+    }
+
+    /** Asks for an SMS code with a hand-built envelope under the given sign, right or wrong. */
+    private static JSONObject postEnvelope(JSONObject params, String sign) throws Exception {
+        String envelope = new JSONObject().put("from", "android").put("version", "1.0.0").put("params", params)
+                .put("sign", sign).toString();
+        AnswerHolder answer = new AnswerHolder();
+        // Posting the raw string through HttpUtil skips the helper, so the hand-built sign reaches
+        // the server unchanged, and the answer comes back on a callback.
+        HttpUtil.getInstance().post(ConstantUrl.JSZS_SMS_GET_GET_VCODE, envelope, answer);
+        // The post returns before the answer arrives, so waitUntil polls until one of the
+        // callbacks has filled body.
+        com.seldevex.assistant.AppTestSupport.waitUntil(() -> answer.body != null);
+        if (answer.failure != null) {
+            throw new AssertionError("no answer to the hand-built envelope", answer.failure);
+        }
+        return new JSONObject(answer.body);
+    }
+
     /** The teacher MY_INFO_URL answers for, or -1 when the session is missing. */
     private static long teacherId() {
         MyUserInfo info = GsonUtils.jsonToBean(get(ConstantUrl.MY_INFO_URL, new HashMap<String, String>()), MyUserInfo.class);
@@ -98,10 +131,11 @@
 
     /**
      * Stores whichever callback fires in body. A failure is stored as the exception's text, so the
-     * wait ends in both cases and the JSON parse that follows throws on it.
+     * wait ends in both cases, and the exception itself is kept in failure for the report.
      */
     static class AnswerHolder implements HttpUtil.UICallback {
         String body;
+        Exception failure;
 
         @Override
         public void onResponse(String response) {
@@ -110,6 +144,8 @@
 
         @Override
         public void onFailure(Exception e) {
+            // failure goes first, because the wait ends as soon as body is set.
+            failure = e;
             body = e.toString();
         }
     }
